In plain-text mode the book search shows only a progress bar until the whole text has been scanned, even when the first hit is found straight away. In a long book the reader waits for hits that are already known.

List hits as they are found, in text order, and let them be tapped while the scan goes on. Keep the progress bar up until the scan ends, and say that nothing was found only then. Hits from an earlier query must not mix with new ones, pausing must lose none, and a replaced search should stop scanning early.

The text search works in one piece today. The background method collects every match into a single list, and the fragment learns nothing until that list is complete. Then onPostExecute passes it to setSearchResults, which clears the progress flag, swaps the results field and redraws. While the flag is set, updateUi makes the list INVISIBLE, so even if some hits were known to the fragment the reader would not see them. The delay comes from both ends: the task never reports early, and the view refuses to show anything early.

AsyncTask already has the channel I need. The task is declared with Void as its progress type, so giving that parameter the type SearchResult lets the loop call publishProgress and receive the hits in onProgressUpdate on the main thread. That keeps all view work where it is now and needs no handler or thread of my own. The constructor and the way the fragment starts the task stay as they are, and ReadingActivity, which creates the fragment from bookManager.getText(), has nothing to change.

Publishing every hit separately would be simplest, but a common word in a long book could then flood the main thread with messages. A fixed batch size has the opposite flaw: with batches of fifty, a query with three matches would still show nothing until the end. I prefer a time rule. The first hit goes out at once, and after that a batch goes out when a hit is found and at least 200 milliseconds have passed since the previous one. Whatever is left over is the return value of the background method, so it always arrives with the end of the scan.

Take the text "cat and cat" and the query "cat". The matches are at positions 0 and 8. Under the present lines both go into one list, and the fragment gets them together in one call after the loop. Under the new lines the hit at 0 is published as soon as it is added, because the last publishing time starts at zero. The hit at 8 follows a moment later, almost certainly inside the 200 milliseconds, so it stays in the list and is delivered by onPostExecute. The rows end up being 0 and then 8, the same as now.

A query with no match, say "zebra" in that same text, publishes nothing. The returned list is empty, and the fragment is told that the search has finished with no hits. It then has an empty but non-null results list and no search in progress, which is exactly the state that shows the nothing-found label today. So the label keeps its meaning, and it cannot appear while a scan is merely slow to find its first match.

That label needs care during a search. At present updateUi does not touch it while the flag is set, so after a failed search it stays up beside the progress bar through the next one. Once rows can appear during a scan, that would put "nothing found" next to actual hits. I therefore hide it whenever a search is running or there are results, and show it only for a finished search that came back empty. If no search has started yet, it keeps the visibility from the layout, as before.

The results field must also be emptied when a new search starts. Today the old list can sit there harmlessly, since the view is hidden and the final list replaces it. With hits being appended, old rows would mix with new ones. I set the field to null rather than to an empty list, because empty has to mean a completed search without matches. If a reader starts a search and then submits "ab" before any hit has arrived, a null field avoids a false claim that nothing was found.

This shifts one small behaviour. Submitting a query under three characters while a search is running currently brings back the results of the search before it. Now it leaves whatever the stopped search had found so far. I think that is the more natural outcome, since those are the rows the reader was just looking at. When no search is running, a short query still leaves the finished results alone, and I adjust the comment there to say so.

Pausing is the part most likely to go wrong. The task is detached in onPause, and today only a complete list can arrive in that time, held in pending. With batches, several can arrive while detached, and the end of the scan may or may not be among them. So pending becomes a list that accumulates, with a separate flag for the end. One private method hands both over if a fragment is attached and there is something to say. setFragment, onProgressUpdate and onPostExecute all go through it, so there is one rule for delivery and no order of events that needs its own path.

That method has to do nothing when the fragment is null, because setFragment is called with null on purpose. It also has to do nothing when no hits are waiting and the scan is still running. Otherwise attaching a fresh task would give the fragment an empty list, and that would turn the null results field into an empty one. The hits are copied before pending is cleared, so the fragment never holds a list that the task goes on changing.

For the rows themselves, I do not want to run the full redraw on each batch. It clears the adapter and refills it, and depending on how the adapter announces that, a reader who is scrolling could be thrown around. Appending only the new hits avoids this, and it matters for the last batch as well, which is why the background method returns just the remainder instead of everything. The visibility rules then move into a method that both the append and the full redraw use. On resume the fragment appends what was waiting and then redraws from the results field, and since that redraw clears first, no row appears twice.

Replacing a running search also deserves attention. performSearch cancels the old task, but the loop never asks whether it has been cancelled, so it scans to the end. On current platforms AsyncTask runs execute calls one after another, so the new query waits behind a scan nobody wants, and early hits would lose much of their value. Checking isCancelled in the loop condition fixes that at the next match. A single long stretch without a match still runs through. Batches already posted by the old task cannot leak into the new list, because it has been detached by then.

The list and the progress bar are now on screen together, and they probably share the same area of the layout, so how the bar sits over the rows still has to be checked on a device. The SDK search only shares the redraw code. It never fills the results field from the text task, so its list stays hidden while its progress flag is set, as it is now.

A test should pin down the delivery rules more than the timing. A task that receives two batches and its end while detached should hand over all hits in order with a single attach, and leave the progress flag cleared. A task detached halfway should deliver the earlier and later hits once each. An empty scan should show the label only at the end, and a second query should start with no rows from the first. The 200 millisecond interval itself is a matter of feel, so I would not assert on it.

@@ -1,7 +1,7 @@
 /*
  * Searches a book for a typed query and lists each hit as a snippet that can be tapped to jump to
  * its position. There are two modes. With plain text from the arguments, a background SearchTask
- * scans the text and hands its results back through setSearchResults. With an EpubearSdk set by
+ * scans the text and hands its hits back in batches to addSearchResults. With an EpubearSdk set by
  * the Builder, the query goes to the SDK instead. The fragment is retained; the task is attached
  * in onResume and detached in onPause, so results that finish while paused wait in the task until
  * the next resume. updateUi redraws the progress bar, the list and the nothing-found label from
@@ -34,6 +34,7 @@
 import com.evsanex.fragments.ToolbarFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -82,7 +83,7 @@
 
     /**
      * searchTask is non-null only while a plain-text search is running or waiting to deliver;
-     * setSearchResults and short queries reset it to null.
+     * the last call of addSearchResults and short queries reset it to null.
      */
     private SearchAdapter adapter;
     private SearchTask searchTask;
@@ -208,13 +209,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reattaching lets a task that finished while paused deliver its stored results at once
-        // through setFragment.
+        // Reattaching lets a task deliver the hits it stored while paused at once through
+        // setFragment, whether or not it has finished.
         if (searchTask != null) {
             searchTask.setFragment(this);
         }
-        // Views are redrawn from the retained fields, so a recreated view shows either the last
-        // results or the progress bar.
+        // Views are redrawn from the retained fields, so a recreated view shows the hits known so
+        // far, and the progress bar if the search is still running.
         updateUi();
         searchView.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
@@ -252,12 +253,14 @@
         searchTask.setFragment(this);
         // Queries shorter than 3 characters run nothing, which also keeps the matcher in
         // SearchTask from looping on an empty query. Example: "ab" clears the progress state but
-        // keeps the previous results, which updateUi shows again.
+        // keeps the results, including those a search stopped here has found so far.
         if (TextUtils.isEmpty(query) || query.length() < 3) {
             searchTask = null;
             inProgress = false;
         } else {
             inProgress = true;
+            // Hits are appended as they arrive, so those of the previous query must go first.
+            results = null;
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
                     .INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchView.getApplicationWindowToken(),
@@ -288,36 +291,48 @@
         updateUi();
     }
 
-    private void setSearchResults(List<SearchResult> result) {
-        // The search is marked as finished before the redraw, so updateUi shows the list instead
-        // of the progress bar.
-        searchTask = null;
-        inProgress = false;
-        results = result;
-        updateUi();
+    /**
+     * Takes the next hits from the task, in text order. The last call of a search has finished set
+     * and may carry no hits.
+     */
+    private void addSearchResults(List<SearchResult> found, boolean finished) {
+        if (finished) {
+            // The search is marked as finished before the views change, so the progress bar goes
+            // away with the last batch.
+            searchTask = null;
+            inProgress = false;
+        }
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        results.addAll(found);
+        // Only the new rows are appended, so a list that is being scrolled is not rebuilt.
+        adapter.addAll(found);
+        updateVisibility();
     }
 
     private void updateUi() {
-        if (isInProgress()) {
-            progressView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the list's place in the layout while it is hidden.
-            recyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
-            // The adapter is cleared and refilled on every redraw, so repeated calls to updateUi
-            // do not duplicate rows.
-            adapter.clear();
-            // Until the first search finishes, results is null and the nothing-found label keeps
-            // the visibility the layout gives it.
-            if (results != null) {
-                if (results.size() > 0) {
-                    searchNothingFound.setVisibility(View.GONE);
-                } else {
-                    searchNothingFound.setVisibility(View.VISIBLE);
-                }
-                adapter.addAll(results);
-            }
+        // The adapter is cleared and refilled on every redraw, so repeated calls to updateUi
+        // do not duplicate rows.
+        adapter.clear();
+        if (results != null) {
+            adapter.addAll(results);
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean hasResults = results != null && !results.isEmpty();
+        progressView.setVisibility(isInProgress() ? View.VISIBLE : View.INVISIBLE);
+        // A running search shows the list from its first hit on. INVISIBLE rather than GONE keeps
+        // the list's place in the layout while it is hidden.
+        recyclerView.setVisibility(isInProgress() && !hasResults ? View.INVISIBLE : View.VISIBLE);
+        // Only a finished search can say that nothing was found. While results is null and nothing
+        // is running, the label keeps the visibility it has.
+        if (isInProgress() || hasResults) {
+            searchNothingFound.setVisibility(View.GONE);
+        } else if (results != null) {
+            searchNothingFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -364,16 +379,17 @@
      * The class is static, so the task holds the fragment only through setFragment and never
      * through an implicit outer reference.
      */
-    public static class SearchTask extends AsyncTask<Void, Void, List<SearchResult>> {
+    public static class SearchTask extends AsyncTask<Void, SearchResult, List<SearchResult>> {
 
         private final String originalText;
         private final String originalQuery;
         private BookSearchFragment fragment;
         /**
-         * Holds a result list that finished while no fragment was attached, until setFragment
-         * hands it over.
+         * Holds the hits not yet handed to a fragment. Like finished, it is used only on the main
+         * thread.
          */
-        private List<SearchResult> pending;
+        private final List<SearchResult> pending = new ArrayList<>();
+        private boolean finished;
 
         public SearchTask(String text, String query) {
             this.originalText = text;
@@ -381,28 +397,41 @@
         }
 
         /**
-         * The field is assigned first, so when a stored list is waiting, setSearchResults runs
-         * against the newly attached fragment.
+         * The field is assigned first, so stored hits go to the newly attached fragment.
          */
         public void setFragment(BookSearchFragment fragment) {
             this.fragment = fragment;
-            if (pending != null) {
-                fragment.setSearchResults(pending);
-                pending = null;
+            deliver();
+        }
+
+        /**
+         * Hands over the stored hits, and the end of the search once it is reached. Without a
+         * fragment, or with nothing new to tell, it does nothing.
+         */
+        private void deliver() {
+            if (fragment == null || (pending.isEmpty() && !finished)) {
+                return;
             }
+            List<SearchResult> found = new ArrayList<>(pending);
+            pending.clear();
+            fragment.addSearchResults(found, finished);
         }
 
         @Override
         protected List<SearchResult> doInBackground(Void... params) {
+            // Holds only the hits not yet published; what is left at the end is returned.
             List<SearchResult> result = new ArrayList<>();
             long start = System.currentTimeMillis();
+            // Zero makes the very first hit go out at once.
+            long lastPublished = 0;
             // Matching ignores case character by character, so the positions found are positions
             // in originalText, which they cut.
             Matcher matcher = Pattern.compile(Pattern.quote(originalQuery),
                     Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(originalText);
             int i = matcher.find() ? matcher.start() : -1;
             int length = originalText.length();
-            while (i != -1) {
+            // A cancelled search stops at its next hit, so it does not hold up the one after it.
+            while (i != -1 && !isCancelled()) {
                 SearchResult res = new SearchResult();
                 res.position = i;
                 // Each snippet starts LEFT_OFFSET characters before the match and ends
@@ -420,6 +449,12 @@
                 }
                 res.snippet = originalText.substring(startIndex, endIndex);
                 result.add(res);
+                long now = System.currentTimeMillis();
+                if (now - lastPublished >= PUBLISH_INTERVAL_MS) {
+                    publishProgress(result.toArray(new SearchResult[result.size()]));
+                    result.clear();
+                    lastPublished = now;
+                }
                 // Searching resumes after the match, so overlaps are skipped: "aa" in "aaaa" gives
                 // 0 and 2. The query must be non-empty, or find returns the same index forever.
                 // performSearch requires at least 3 characters.
@@ -432,19 +467,26 @@
         }
 
         @Override
+        protected void onProgressUpdate(SearchResult... values) {
+            super.onProgressUpdate(values);
+            Collections.addAll(pending, values);
+            deliver();
+        }
+
+        @Override
         protected void onPostExecute(List<SearchResult> list) {
             super.onPostExecute(list);
-            // Runs on the main thread; with no fragment attached, the list is stored for the next
-            // setFragment.
-            if (fragment != null) {
-                fragment.setSearchResults(list);
-            } else {
-                pending = list;
-            }
+            // Runs on the main thread after all published batches; with no fragment attached, the
+            // hits are stored for the next setFragment.
+            pending.addAll(list);
+            finished = true;
+            deliver();
         }
 
         private static final int LEFT_OFFSET = 0;
         private static final int RIGHT_OFFSET = 40;
+        // Least time between two batches, so a common word does not flood the main thread
+        private static final long PUBLISH_INTERVAL_MS = 200;
 
     }
 
